Failures in the RSA helpers are hard to diagnose, and some bypass the Result contract. If the platform cannot supply one of the shared crypto objects, an Error escapes instead of a failed Result, and every other helper in the file stops working too. When a Result does fail, nothing says whether key generation, the private key or the encrypted data was at fault. Setup problems should affect only the operation that needs the missing object, and RSA failures should say what went wrong. The NextException with the general error key must stay, with the underlying exception still reachable through its causes.

The three shared objects, md5Digest, rsaKeyGenerator and rsaCipher, are top-level properties with direct initializers. Kotlin runs those initializers together when the file's class is first loaded. If any getInstance call throws there, for example a NoSuchAlgorithmException, the JVM turns it into an ExceptionInInitializerError. That is an Error, so the catch (e: Exception) in generateKey and decryptData does not handle it, and the caller gets a crash where it expects a failed Result.

The damage also spreads. After a failed class initialization, every later use of the file's functions ends in a NoClassDefFoundError, which no longer has much to do with the real problem. A runtime whose providers leave out MD5 could therefore not decrypt anything, although decryption never needs MD5. Even the UUID encoding, which needs only Base64, would be unusable. Such runtimes are rare, but when it happens the symptom points in the wrong direction.

The second weakness is in the failures that are caught. Both functions build the same NextException with MessageKey.GENERAL_ERROR and pass the caught exception along unchanged. The provider's exception may explain itself or may be very terse, and nothing in the failure names the operation, the kind of key or the size of the input. Somebody reading a stack trace has to work that out from the line numbers.

For the setup problem I make all three properties lazy. The getInstance call then runs on first read, and for the two RSA objects that read happens inside the try blocks, so a missing algorithm becomes an ordinary failed Result. Kotlin's lazy is synchronized by default, so there is still a single shared instance for callers to lock on. It also does not store a failed attempt, so a later read tries again. Building a new cipher on every call would solve the same problem, but it would give up the shared instances for no benefit here. Catching Throwable would be worse, because it would hide unrelated errors and still leave the class broken.

For the messages I put a GeneralSecurityException with a short description between the NextException and the caught exception. The key stays GENERAL_ERROR, because a new key would probably need texts elsewhere in the program. A small private function, rsaFailure, builds this chain for both callers. In decryptData I catch InvalidKeyException separately, since it comes from cipher.init and means that the key is the problem. Everything else gets a message with the input size. Neither message contains key material or the bytes themselves.

Take a KeyPair that holds an EC key. Today decryptData returns a NextException whose direct cause is the InvalidKeyException. With the change the direct cause reads "The private key (algorithm EC) cannot be used for RSA decryption", and the InvalidKeyException sits one level below it. With 300 bytes and a 2048-bit RSA key, doFinal throws an IllegalBlockSizeException because the input is longer than the key allows. That failure now reads "Could not decrypt 300 bytes with RSA", again with the original exception underneath.

A KeyPair can be constructed with a null private key. Reading its algorithm inside the catch block would then throw a fresh NullPointerException out of the function, so the message uses a safe call and prints null instead. The extra level in the chain is also something a caller could notice: code that tests the type of the direct cause would have to look one step deeper. I expect that callers go by the NextException and its key, but this still has to be checked. MD5 has no Result to carry an error, so a missing digest surfaces as the plain exception from getInstance when md5Digest is first read.

Tests should pin down that the EC case and the 300-byte case both fail with a NextException, that the direct cause carries the text above, and that the original exception is the cause below that. A key pair with a null private key should give a failed Result rather than a throw. A round trip with a valid RSA pair should still return the plaintext, also after a failed call on the same shared cipher. A missing provider is harder to simulate, because it needs a separate JVM with altered security providers, so I would leave that case to review.

@@ -1,14 +1,17 @@
 /*
  * Hashes strings with MD5, creates 2048-bit RSA key pairs, decrypts bytes with a key pair's
  * private key and turns a UUID into a short URL-safe token. The digest, key generator and cipher
- * are single shared instances built with the file, so hashing and decryption lock on them while in
- * use. Key generation and decryption report errors as Result failures that wrap a NextException
- * with the general error key.
+ * are single shared instances built on first use, so hashing and decryption lock on them while in
+ * use. Key generation and decryption report errors, including a missing algorithm, as Result
+ * failures that wrap a NextException with the general error key. Its cause describes the failed
+ * operation and has the underlying exception as its own cause.
  */
 package net.selsania.korona.pos.next.core.utils
 
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -36,13 +39,14 @@
         val pair = rsaKeyGenerator.genKeyPair()
         return Result.success(pair)
     } catch (e: Exception) {
-        Result.failure(NextException(MessageKey.GENERAL_ERROR, e))
+        rsaFailure("Could not generate an RSA key pair", e)
     }
 }
 
 /** Decrypts the given ByteArray using the private part of the KeyPair */
 fun KeyPair.decryptData(bytes: ByteArray): Result<ByteArray> {
     return try {
+        // The first read builds the cipher, so it has to stay inside the try block.
         val cipher = rsaCipher
         // Init and doFinal share one lock, so no other thread can re-init the shared cipher
         // between the two calls.
@@ -50,8 +54,12 @@
             cipher.init(Cipher.DECRYPT_MODE, this.private)
             Result.success(cipher.doFinal(bytes))
         }
+    } catch (e: InvalidKeyException) {
+        // A KeyPair may hold no private key at all, and the message must not fail on that.
+        val algorithm = this.private?.algorithm
+        rsaFailure("The private key (algorithm $algorithm) cannot be used for RSA decryption", e)
     } catch (e: Exception) {
-        Result.failure(NextException(MessageKey.GENERAL_ERROR, e))
+        rsaFailure("Could not decrypt ${bytes.size} bytes with RSA", e)
     }
 }
 
@@ -66,6 +74,14 @@
     return encoder.encodeToString(byteBuffer.array())
 }
 
-private val md5Digest = MessageDigest.getInstance("MD5")
-private val rsaKeyGenerator = KeyPairGenerator.getInstance("RSA")
-private val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+/** Wraps the cause of a failed RSA operation together with a description of that operation */
+private fun <T> rsaFailure(message: String, cause: Exception): Result<T> {
+    val described = GeneralSecurityException(message, cause)
+    return Result.failure(NextException(MessageKey.GENERAL_ERROR, described))
+}
+
+// Built on first use: an exception thrown while the file's class initializes would surface as an
+// Error and make every function in this file unusable, not just the one that needs the instance.
+private val md5Digest by lazy { MessageDigest.getInstance("MD5") }
+private val rsaKeyGenerator by lazy { KeyPairGenerator.getInstance("RSA") }
+private val rsaCipher by lazy { Cipher.getInstance("RSA/ECB/PKCS1Padding") }
